A captured showPanel call can only be repeated as a restart block today, and every repeat forces the panel to run. That is right for recomposition, but it makes the object a poor fit for a content slot, where the panel should be free to skip when none of its arguments has changed. Callers should be able to get the captured call as ordinary content through `asContent()`, with showPanel left to decide for itself whether to run. Invoking the object directly must keep behaving as it does now, including the mask it passes.

The object is a Function2, so by shape it can be handed to anything that accepts a content lambda. Its invoke, however, is written for one purpose only. It sets bit 0 on the captured flags, runs the result through updateChangedFlags and calls showPanel with that mask. In Compose, bit 0 of a changed mask is the force bit: it tells the composable not to skip. For a restart block this is what we want, because the runtime only calls it when the scope has been invalidated. In a content slot it means the panel runs in full whenever the surrounding content does, even with identical arguments.

The header comment already states the other half of the problem: the second invoke argument is ignored, and the mask always comes from the captured flags. No value a content host passes as the changed argument can therefore soften the call. I do not want to start honouring that argument in invoke, because restart behaviour would then depend on what the runtime happens to pass, and existing users of the block would see a different mask. A separate way to obtain the call as content keeps the two roles apart and leaves invoke's result alone.

The next question is which mask the content form should pass. The tempting answer is the captured flags without bit 0, but those flags describe the original call site. Take captured flags of 6. Under the present lines invoke turns them into 7 before adjustment, so the panel is forced. Passing plain 6 from a content slot would drop the force, but bits 1 and 2 together mark the first argument as static, which tells showPanel not to compare it. If the slot later receives content from another captured call with a different modifier, showPanel could skip and keep displaying the old one.

So the content form passes 0. That leaves the force bit clear and gives every argument the uncertain state, which asks showPanel to compare each one against what it remembers at that position. With captured flags of 6, invoke still computes 7 before adjustment, while the content form hands over 0; with captured flags of 0, invoke computes 1 and the content form again hands over 0. The comparisons cost a little, but they are the only safe claim when the slot's history is unknown. I give the zero a named constant, since a bare 0 at the call would look like an oversight next to the careful mask in invoke.

Both paths need the same eleven arguments in the same order, and two copies of that long call would invite drift. I move it into one private method taking the composer and the mask, so that the mask is the only thing the two paths choose. The cast of the composer stays in invoke, where the argument is an untyped Object. The content function can be typed with Composer and Integer, so it needs no cast, and it returns Unit just as invoke does.

One property deserves a line in the documentation: each request for the content produces a new function object. A host that compares its content parameter by identity would see a change if the caller asked again on every pass, so callers should hold on to the result. Even when the host does run, the panel itself still gets its chance to skip. Whether it actually skips depends on showPanel following the usual Compose skipping rules, which it probably does given the mask it accepts, but that still has to be checked.

The comments need to follow. The header should say that the forced mask belongs to invoke, and the note on changedFlags should say that the content form does not read it. A test should pin down that invoke with captured flags 6 still passes the adjusted form of 7, that the content form passes 0 for the same object, and that both hand over the same eleven values. A second case should swap content from two captured calls with different modifiers in one slot and expect the new modifier to appear.

@@ -1,8 +1,12 @@
 /*
  * Restart block for ComposeStateHost.showPanel: it keeps all eleven arguments of one call along
  * with that call's changed flags, and each invoke with a Composer repeats showPanel with exactly
- * those values. The second invoke argument is ignored, so the mask used always derives from the
- * captured flags.
+ * those values. The second invoke argument is ignored, so the mask invoke uses always derives
+ * from the captured flags and always carries the force bit.
+ *
+ * The same captured call can also fill a content slot, through asContent. That form leaves the
+ * force bit clear and claims nothing about the arguments, so showPanel can compare them and
+ * decide for itself whether to run.
  */
 package unnamed;
 
@@ -15,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LargeComposeCallAdapter implements Function2 {
+    /**
+     * Changed mask that neither forces showPanel nor states whether any argument has changed.
+     */
+    private static final int UNCERTAIN_ARGUMENTS = 0;
+
     public final Modifier modifier;
     public final ActionCallbacks2 uiState;
     public final PanelNavigator navigator;
@@ -27,7 +36,8 @@
     public final Function2 trailing;
     public final CreatorCreditViewModel2 formState;
     /**
-     * Changed mask of the original call, fixed for the life of this object.
+     * Changed mask of the original call, fixed for the life of this object. It describes that
+     * call site only, so invoke uses it and the content form does not.
      */
     public final int changedFlags;
 
@@ -58,9 +68,27 @@
         // Setting bit 0 before updateChangedFlags produces the mask showPanel receives; for
         // example captured flags 6 become 7 before adjustment.
         int adjusted = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        ComposeStateHost.showPanel(this.modifier, this.uiState, this.navigator, this.theme, this.onBack, this.onNext,
-                this.onRetry, this.onItemSelect, this.model, this.trailing, this.formState, token, adjusted);
+        show(token, adjusted);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the captured call as ordinary content. Unlike invoke, it does not force showPanel
+     * to run, and it ignores the captured flags because they say nothing about the slot the
+     * content ends up in.
+     *
+     * Each call returns a new function; keep the result if the receiver compares its content.
+     */
+    public Function2<Composer, Integer, Unit> asContent() {
+        return (composer, changed) -> {
+            show(composer, UNCERTAIN_ARGUMENTS);
+            return Unit.INSTANCE;
+        };
+    }
+
+    private void show(Composer composer, int mask) {
+        ComposeStateHost.showPanel(this.modifier, this.uiState, this.navigator, this.theme, this.onBack, this.onNext,
+                this.onRetry, this.onItemSelect, this.model, this.trailing, this.formState, composer, mask);
+    }
 }
